In a top list, the row for rank 1 looks exactly like the row for rank 40. Only the digits in the rank label differ, so the leaders do not stand out when the list is scrolled. The first three ranks should be visibly emphasised: gold, silver and bronze, bold, and somewhat larger, with first place the largest. Every other rank must keep the look that the layout gives it, including when a row view that showed a top-three podcast is reused further down. Rank numbers and the way rows are created stay as they are.

The rank label gets very little treatment at the moment. `bindPodcast` stores the podcast, writes `"${index + 1}"` into `binding.rank.text` and moves on to the title. Colour, size and typeface of the label are not touched there, so whatever the layout specifies applies to every position alike.

For a ranked list that is a missed opportunity, because the order is the whole point of the screen. Position 0 shows "1" and position 39 shows "40" in the same style, and the reader has to read the digits to find the leaders. Charts usually mark the first three places, and this holder already receives the position it needs to do so.

The simplest approach would be an `if (index < 3)` next to the text assignment that sets a colour. That is wrong in a `RecyclerView`, because the holder outlives the item. A holder that shows rank 1 and is then bound to position 12 would show a golden "13". So every bind has to set the complete look of the label, in both directions.

Restoring the look raises the question of what to restore. I do not want to repeat the layout's colour and size as constants in Kotlin, because they would drift apart as soon as someone restyles the row. Instead I read the values from the label when the holder is constructed, before any bind has changed them. A small class, `RankAppearance`, takes that snapshot and offers `highlight` and `reset`.

The snapshot holds the text colours as returned by `textColors`, not a single colour integer. If the layout uses a state list, or a theme colour with several states, `reset` then gives back the full list instead of only the colour for the current state. The size is kept in pixels, since that is what `textSize` returns, and it is written back with `TypedValue.COMPLEX_UNIT_PX`. Passing the value to the one-argument setter would treat it as sp and scale it a second time.

The typeface needs some care. `setTypeface(typeface, Typeface.BOLD)` turns on fake bold on the paint when the font has no real bold variant, and assigning the old typeface afterwards does not turn that flag off. `reset` therefore also restores `paint.isFakeBoldText` from the snapshot. Without this, a recycled label with a custom font could stay bold even though its colour and size are correct again.

The three styles go into a private enum, `PodiumRank`, declared in the order of the places. Its `at` function uses `values().getOrNull(index)`, so positions 0, 1 and 2 yield `GOLD`, `SILVER` and `BRONZE`, and anything else yields null, including a negative position. This keeps the colour and the scale of one place together and avoids three parallel `when` expressions.

I express the size as a factor of the layout's own size: 1.3 for first place, 1.2 for second and 1.1 for third. The emphasis then follows the user's font scale and any later change of the layout. The factor is always applied to the snapshot and never to the current size, so binding the same holder to position 0 repeatedly does not make the label grow each time.

An example makes this concrete. Suppose the layout gives the label a size of 40 px. Today position 0 shows "1" at 40 px in the layout's colour, and position 12 shows "13" at 40 px in the same colour. With the new code position 0 shows "1" in gold and bold at 52 px. If that same holder is then bound to position 12, it shows "13" at 40 px with the layout's colours and typeface, exactly as a holder that was never highlighted.

Larger digits could in principle overflow the label. The enlarged ranks are all single digits, though, and the label must already have room for two-digit ranks at the normal size, so there is probably enough width. The row height is probably governed by the artwork rather than by the rank, but that should be checked once on a device with a large font scale.

The colours are fixed values, because I am not adding colour resources for three medal tones. I choose mid-tones that should remain legible on both a light and a dark background, and this also deserves a quick look in both themes. The emphasis never carries information on its own, since the digit is still there, so someone who cannot tell the tones apart loses nothing.

In `bindRank` I set the appearance first and the text second. Assigning the text makes the label measure and draw itself again, which also covers the fake bold flag that is written directly to the paint. The text expression itself does not change, so the numbering stays one-based. `bindPodcast` keeps its parameters and calls `bindRank(index)` where it writes the label today.

The constructor of `TopListPodcastViewHolder` stays as it is, and the billboard page factory that calls it with just a binding keeps working. Both new types are private to the file, so nothing else can come to depend on them. The comment on `topList` and `podcastInfo` speaks of "both fields", which becomes ambiguous next to a third property, so it should name the two it means. The file comment should mention the emphasis as well.

A test should pin down the recycling above all. It would bind one holder to position 0, then to position 12, and compare text colours, text size, typeface and the fake bold flag with the values read before the first bind. A second case would bind position 0 twice and check that the size is the same after both. A third would check the boundary: position 2 is highlighted as bronze and shows "3", while position 3 has the layout's look and shows "4".

@@ -3,12 +3,16 @@
  * the podcast and its top list. The click handler and the impression callback are set up in init
  * and read those fields when they fire, so they act on the item bound at that moment. A click
  * routes to the purchase page for unpurchased paid podcasts and to the podcast page otherwise,
- * then logs a click event.
+ * then logs a click event. The rank labels of the first three places are emphasised; all other
+ * ranks keep the look that the layout gives them.
  */
 package io.belvinor.android.podcast.app.billboard.view2
 
 import com.jakewharton.rxbinding3.view.clicks
+import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.podcast.cosmos.R
 import com.ralrero.podcast.proto.ContentType
@@ -40,12 +44,31 @@
 import io.belvinor.android.widget.slicetext.builder.buildSlices as setSlices
 import router.startRouter
 
+/**
+ * Styles of the first three places, declared in rank order. The scale is relative to the text size
+ * that the layout gives the rank label.
+ */
+private enum class PodiumRank(val color: Int, val scale: Float) {
+    GOLD(0xFFE0A100.toInt(), 1.3f),
+    SILVER(0xFF8E99A4.toInt(), 1.2f),
+    BRONZE(0xFFB8703A.toInt(), 1.1f);
+
+    companion object {
+        /** Returns the style for a zero-based position, or null outside the first three places. */
+        fun at(index: Int): PodiumRank? = values().getOrNull(index)
+    }
+}
+
 class TopListPodcastViewHolder(private val binding: BillboardPodcastItemBinding2) :
     RecyclerView.ViewHolder(binding.root),
     ItemBinder {
 
+    // Created with the holder, so it records the layout's own look before any bind changes it.
+    private val rankAppearance = RankAppearance(binding.rank)
+
     /**
-     * Both fields stay null until the first bind, so impressions and clicks before it do nothing.
+     * topList and podcastInfo stay null until the first bind, so impressions and clicks before it
+     * do nothing.
      */
     private var topList: TopListWrapper? = null
     private var podcastInfo: PodcastWrapper? = null
@@ -79,8 +102,7 @@
 
     private fun bindPodcast(podcastWrapper: PodcastWrapper, index: Int) {
         podcastInfo = podcastWrapper
-        // Ranks are one-based: position 0 shows "1".
-        binding.rank.text = "${index + 1}"
+        bindRank(index)
         binding.title.setSlices {
             // Paid podcasts get a 17dp pay icon in front of the title; a null title shows as empty
             // text.
@@ -101,6 +123,18 @@
         // A fresh anchor presenter is created for binding.anchors on each bind and updated with
         // the podcast.
         PodcastAnchorPresenterFactory().createPresenter(binding.anchors).update(podcastWrapper.podcast)
+    }
+
+    private fun bindRank(index: Int) {
+        // A recycled holder may still carry the look of another rank, so each bind sets it anew.
+        val podium = PodiumRank.at(index)
+        if (podium != null) {
+            rankAppearance.highlight(podium)
+        } else {
+            rankAppearance.reset()
+        }
+        // Ranks are one-based: position 0 shows "1".
+        binding.rank.text = "${index + 1}"
     }
 
     private fun setListener(view: View) {
@@ -135,3 +169,30 @@
         }
     }
 }
+
+/**
+ * Switches a rank label between a podium style and the look it had when this object was created.
+ */
+private class RankAppearance(private val view: TextView) {
+
+    private val defaultColors = view.textColors
+    private val defaultSize = view.textSize
+    private val defaultTypeface: Typeface? = view.typeface
+    private val defaultFakeBold = view.paint.isFakeBoldText
+
+    fun highlight(podium: PodiumRank) {
+        view.setTextColor(podium.color)
+        // Scaled from the recorded size, so repeated binds do not add up.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize * podium.scale)
+        view.setTypeface(defaultTypeface, Typeface.BOLD)
+    }
+
+    fun reset() {
+        view.setTextColor(defaultColors)
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize)
+        view.typeface = defaultTypeface
+        // A font without a bold variant is emboldened through the paint, which assigning the
+        // typeface does not undo.
+        view.paint.isFakeBoldText = defaultFakeBold
+    }
+}
